When a feedback status response comes back with status 200 but one of its keys has the wrong type, the block ends up half updated. Every field read before the bad key has already been written into the shared data, and every field after it keeps its old value. For example, a new custom class can end up next to the previous texts and images. The view is then refreshed from a mix of two states. A status response should be applied as a whole: either every present key is taken over, or data stays exactly as it was.

Right now, inside the 200 branch, `run` walks through nine keys one at a time. For each key it checks `json.has(...)` and, if the key is there, calls `getString` or `getBoolean` and writes the result straight into `data`. Any of those getters can throw a `JSONException` when the value has the wrong type. That exception is caught further down, its stack trace is printed, and execution falls through to `handler.run(...)`, which queues the runnable that pushes `data` onto the view. The comment above the branch says it plainly: "If a typed getter throws, the fields set before it stay updated." That sentence describes a real weakness. It is not a guarantee anyone would want.

The cause is that reading and writing happen in the same step. Each assignment reaches the shared object before the next key has even been looked at. A failure partway through therefore cannot be undone, because there is no record of what came before.

Take a response of {"customClass":"done","showLeft":"yes","leftText":"Thanks"}. Under the present lines, `data.customClass` becomes "done". Then `getBoolean("showLeft")` throws, since "yes" is not a boolean. `leftText` is never reached. The view is refreshed with the new class but the old `showLeft`, old `leftText` and everything else old. That combination never existed on the server. Under the new lines, the reads all happen first. The same `getBoolean` throws before anything is written, so `data` is untouched and the view is refreshed with the previous, consistent state.

The fix is to split the work into two phases. First, every key is read into a local variable. Then, only once all reads have succeeded, the locals are copied into `data`. I use nullable locals, `String` for the text fields and `Boolean` for the three flags, so that null means "the key was absent". `getString` and `getBoolean` probably never return null: the first either returns a string or throws, and the second returns a primitive that gets boxed. A null local can therefore only come from the absent branch of the conditional, and it can't be mistaken for something the server sent.

I considered a small private holder class with a static parse method and an apply method. It would move the logic out of `run`, but it would roughly double the amount of code for nine fields without adding any safety. I also considered `optString` and `optBoolean`, which never throw. They would quietly swallow a mistyped value and replace it with a default such as false or an empty string. That would change what the block shows for bad input rather than leaving it alone. Keeping the throwing getters keeps the current contract that a malformed response changes nothing. It just makes that contract hold for every key instead of only for the keys from the failure onward.

One detail in the locals needs care: the conditional `json.has("showLeft") ? json.getBoolean("showLeft") : null`. With a primitive boolean on one side and the null literal on the other, the expression's type is `Boolean`. The null branch therefore yields a null reference and does not unbox. Unboxing happens later, in the assignment `data.showLeft = showLeft`, and only after the null check. That works whether the field in `data` is a primitive or a wrapper, because the earlier code assigned a `getBoolean` result to it either way.

The copy phase keeps the per-key behaviour that callers rely on. A key that is absent from the response leaves its field at the earlier value, exactly as the `json.has` checks did before. Order doesn't matter for correctness any more, but I keep the original order so the block still reads the same way. The comment about the server switching clicking off through `clickEnabled`, which the runnable applies via `setEnabled`, moves onto the copy of that field, where it is still true.

Several comments become wrong or incomplete and need mending. The comment above the 200 branch must drop the partial-update sentence and say that all keys are read before any is copied. The file header currently says the call "copies each field present in a 200 response". It should say the fields are copied only when all of them parse. At the `JSONException` catch I add a short note that `data` is left as it was, so the view shows the previous state. That now holds both when the body is not valid JSON, which was already the case because `new JSONObject(...)` throws before any write, and when a single value has the wrong type.

What does not change: non-200 statuses still leave `data` alone, the other exceptions are handled exactly as before, and the runnable is still queued once on every path. The request itself, with its parameters and path, stays the same. The only difference a caller can notice is in the mistyped-value case, where fields before the bad key no longer get updated. That is the intended difference.

One thing stays out of reach of this change. Both the block and the click receiver create threads over the same `data` object, so two responses could still interleave their copy phases. The window is now much shorter, a run of plain assignments instead of parsing mixed with assignment, but it is not locked. The runnable probably reads `data` on another thread without any lock, so synchronising only the writes would give a false sense of safety. The mutation of the caller's `ApiParameters` is a separate matter and I leave it as it is.

A test should pin down four things. First, a full valid response sets all nine fields. Second, a response missing some keys leaves those fields at their earlier values. Third, with `data.customClass` set to something beforehand, a response whose first key is valid and a later key has the wrong type leaves every field, including `customClass`, unchanged. Fourth, the view runnable is still handed to the handler exactly once in each of those cases.

A second example checks the normal path: {"url":"next","clickEnabled":false}. Both locals are non-null, the other seven are null, and after the copy `data.url` is "next" and `data.clickEnabled` is false. All other fields are as they were. That is the same result the present lines give for valid input.

@@ -2,7 +2,9 @@
  * Fetches the current feedback status for one block on a worker thread, then hands rendering to
  * the view. When clicking is enabled, it adds the guest id and language to the given parameters
  * and issues a GET for the item. It then copies each field present in a 200 response into the
- * shared data object. Whatever the outcome, it then queues an HTML5FeedbackStatusApiCallRunnable
+ * shared data object, but only once every present field has been read successfully, so a response
+ * with a mistyped value changes nothing. Whatever the outcome, it then queues an
+ * HTML5FeedbackStatusApiCallRunnable
  * on the ThreadHandler, which pushes the data onto the view.
  */
 package nl.cyrator.logic.pages.blocks.html5FeedbackStatus.api;
@@ -57,45 +59,60 @@
                 ApiResult result = call.call();
 
                 // Any other status leaves data unchanged. Each key is copied only if present, so
-                // absent keys keep their earlier values. If a typed getter throws, the fields set
-                // before it stay updated.
+                // absent keys keep their earlier values. All keys are read before any is copied,
+                // so if a typed getter throws, data is left exactly as it was.
                 if (result.getStatus() == 200) {
                     JSONObject json = new JSONObject(result.getContent());
-                    if (json.has("customClass")) {
-                        data.customClass = json.getString("customClass");
-                    }
-                    if (json.has("showLeft")) {
-                        data.showLeft = json.getBoolean("showLeft");
+
+                    // A null local means the key was absent from the response. The getters never
+                    // return null, so null cannot be confused with a value sent by the server.
+                    String customClass = json.has("customClass") ? json.getString("customClass") : null;
+                    Boolean showLeft = json.has("showLeft") ? json.getBoolean("showLeft") : null;
+                    String leftText = json.has("leftText") ? json.getString("leftText") : null;
+                    String leftImage = json.has("leftImage") ? json.getString("leftImage") : null;
+                    Boolean showRight = json.has("showRight") ? json.getBoolean("showRight") : null;
+                    String rightText = json.has("rightText") ? json.getString("rightText") : null;
+                    String rightImage = json.has("rightImage") ? json.getString("rightImage") : null;
+                    String url = json.has("url") ? json.getString("url") : null;
+                    Boolean clickEnabled = json.has("clickEnabled") ? json.getBoolean("clickEnabled") : null;
+
+                    // Every present key parsed, so the response is applied as a whole.
+                    if (customClass != null) {
+                        data.customClass = customClass;
                     }
 
-                    if (json.has("leftText")) {
-                        data.leftText = json.getString("leftText");
+                    if (showLeft != null) {
+                        data.showLeft = showLeft;
                     }
 
-                    if (json.has("leftImage")) {
-                        data.leftImage = json.getString("leftImage");
+                    if (leftText != null) {
+                        data.leftText = leftText;
                     }
 
-                    if (json.has("showRight")) {
-                        data.showRight = json.getBoolean("showRight");
+                    if (leftImage != null) {
+                        data.leftImage = leftImage;
                     }
 
-                    if (json.has("rightText")) {
-                        data.rightText = json.getString("rightText");
+                    if (showRight != null) {
+                        data.showRight = showRight;
                     }
 
-                    if (json.has("rightImage")) {
-                        data.rightImage = json.getString("rightImage");
+                    if (rightText != null) {
+                        data.rightText = rightText;
                     }
 
-                    if (json.has("url")) {
-                        data.url = json.getString("url");
+                    if (rightImage != null) {
+                        data.rightImage = rightImage;
                     }
 
-                    if (json.has("clickEnabled")) {
+                    if (url != null) {
+                        data.url = url;
+                    }
+
+                    if (clickEnabled != null) {
                         // The server can switch clicking off here, and the runnable then applies
                         // it through setEnabled.
-                        data.clickEnabled = json.getBoolean("clickEnabled");
+                        data.clickEnabled = clickEnabled;
                     }
 
                 }
@@ -103,6 +120,7 @@
                 e.printStackTrace();
             } catch (InvalidApiSessionException e) {
             } catch (JSONException e) {
+                // Nothing was copied into data, so the view below shows the previous state.
                 e.printStackTrace();
             } catch (OfflineException e) {
             }
